The quality preparation menu opens the add screen for high-speed or conventional trains on a single tap, and it keeps no track of which kind the inspector has been working on. A slip onto the other add entry lands silently in the wrong form. When an inspector has already opened one kind's add screen from this menu and then taps the other kind's, please ask for confirmation first; declining should stay on the menu. The first add, and repeated adds of the same kind, must open straight away. The check should survive rotation and start afresh with a newly opened menu.

The menu has two add handlers, AddGTZBContent and AddPSZBContent. Each builds an Intent for its own screen, GaoTieAddZhengbeiActivity or PuSuZBAddActivity, puts "from" as 0 and starts it. Apart from the target class the two bodies are identical, and neither leaves any trace behind. Once the inspector comes back, the menu cannot tell whether the last form was for a high-speed or a conventional train.

That matters because the kind is decided by the tap alone. Both forms receive the same "from" value, so nothing passed along tells the inspector that this is a different kind from a minute ago. Someone adding several records of one kind who hits the other entry simply gets the other form. The menu is the one place that sees both choices, so it is the natural place to notice the switch.

I want the question to appear only on a real change of kind. Asking on every add would train people to dismiss it, and would slow down the common run of records of the same kind. So the menu needs to remember the kind of the add screen it opened last, and it needs a state that means no add has happened yet. The existing flag field starts at 0, and 0 is already the high-speed value in the history convention described at the top of the class. Using it would make a first conventional add look like a switch. I therefore keep a separate lastAddKind that starts at KIND_NONE, which is -1, and number the two real kinds 0 and 1 to match the history screens.

Both handlers keep their names and their View parameter, since the layout probably binds them by name through its click attributes. They now pass their kind to confirmAdd. That method opens the screen at once when nothing has been added or when the kind is unchanged, and otherwise shows a dialog. The start itself moves into openAdd, which picks the class from the kind, still puts "from" as 0, and records the kind. Both the direct path and the confirmed path end there, so they cannot drift apart.

Take a fresh menu where the inspector taps high-speed add, returns, and taps conventional add. Today the first tap starts GaoTieAddZhengbeiActivity and the second starts PuSuZBAddActivity, both with "from" 0 and no question. With the new behaviour the first tap finds lastAddKind at -1, opens the same screen with the same extra, and leaves lastAddKind at 0. The second tap compares 0 with 1, so the dialog appears and nothing starts yet. Confirming opens PuSuZBAddActivity with "from" 0 and sets lastAddKind to 1; cancelling starts nothing and leaves it at 0.

The other sequence is two high-speed adds in a row. Today both start the high-speed screen. Afterwards the second tap compares 0 with 0 and opens straight away, so the inspector notices no difference. After a confirmed switch to conventional, further conventional adds are just as direct, and only going back to high-speed asks again. Somebody who really alternates between kinds does pay one extra tap each time, which I accept because that is exactly the moment the mistake can happen.

I considered letting the history entries update the remembered kind as well. Browsing the other kind's history in between is harmless, and it says little about which form the inspector means to fill in next. If it counted, looking at conventional history and then going back to a high-speed add would raise a question nobody needs. Worse, a conventional add after that look would pass without a question even though the last form was high-speed. So only add screens count, and the history handlers stay out of it.

Rotation is the main lifecycle case. The activity may be recreated when the device turns or when the system reclaims it behind a form, and a plain field would fall back to -1, silently dropping the protection. I save the value in onSaveInstanceState and read it in onCreate after the base call, with KIND_NONE as the default. If the device turns while the dialog is up, the dialog is probably lost with the old activity, but no screen has started and the kind has not moved, so tapping again asks again. A DialogFragment would carry the question across, but that is more machinery than a yes or no here deserves.

How long the memory should last is a choice too. Storing it in preferences would make the first add of tomorrow depend on the last one of today, which would be a surprising question. Keeping it in the instance ties it to one visit. DingzhiActivity and NewMainActivity both open this menu by class with no train kind handed over, so a newly created menu starts with no kind and the first add is never questioned. Neither caller needs to change.

The wording is in Chinese and written inline, as the screen title already is. The message names both the kind last added and the kind about to be added, because a bare request to confirm would not help someone who has not noticed the slip. The negative button takes a null listener, since closing the dialog is all it must do, and dismissing with the back key has the same effect. The class comment also gains a sentence, as it describes what the add entries do.

A test should pin the transitions. From a fresh menu either add starts its own screen with "from" 0 and no dialog. A repeat of the same kind does likewise. A different kind starts nothing until confirmed, and then starts the right class. Cancelling followed by an add of the earlier kind opens directly, which proves that a declined switch is not recorded. A last case recreates the activity after a high-speed add and checks that a conventional add still asks, and both directions are worth covering because the message and the target class depend on the kind.

@@ -3,9 +3,12 @@
  * for high-speed and conventional trains. History screens get "flag" 0 or 1, which
  * ZhengBeiHistoryActivity reads as its train kind. Add screens get "from" 0. The last three
  * buttons go through the base class's jump helper instead of building an Intent.
+ * Opening the add screen of the other train kind than the one added last asks for confirmation.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,14 @@
 
 public class ZhengbeiActivity extends BaseActivity
 {
+    // Train kinds, numbered like the "flag" extra of the history screens.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_GT = 0;
+    private static final int KIND_PS = 1;
+    private static final String STATE_ADD_KIND = "lastAddKind";
     int flag = 0;
+    // Kind of the add screen opened last from this menu, KIND_NONE before the first one.
+    private int lastAddKind = KIND_NONE;
     private RelativeLayout rl_gt_add;
     private RelativeLayout rl_gt_select;
     private RelativeLayout rl_ps_add;
@@ -24,7 +34,18 @@
         this.setContentView(R.layout.activity_zheng_bei);
         sharePrefBaseData.getCurrentTrain();
         super.onCreate(savedInstanceState, "质量整备验收");
+        if (savedInstanceState != null)
+        {
+            lastAddKind = savedInstanceState.getInt(STATE_ADD_KIND, KIND_NONE);
+        }
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_KIND, lastAddKind);
     }
 
 
@@ -39,10 +60,7 @@
 
     public void AddGTZBContent(View v)
     {
-        Intent intent = new Intent(ZhengbeiActivity.this,
-            GaoTieAddZhengbeiActivity.class);
-        intent.putExtra("from", 0);
-        startActivity(intent);
+        confirmAdd(KIND_GT);
     }
     public void SelectZBGTHistory(View v)
     {
@@ -56,11 +74,44 @@
     
     public void AddPSZBContent(View v)
     {
+        confirmAdd(KIND_PS);
+    }
+
+    // Opens the add screen at once, or asks first when the kind differs from the last one added.
+    private void confirmAdd(final int kind)
+    {
+        if (lastAddKind == KIND_NONE || lastAddKind == kind)
+        {
+            openAdd(kind);
+            return;
+        }
+        String message = kind == KIND_GT
+            ? "上次新增的是普速整备，确定要新增高铁整备吗？"
+            : "上次新增的是高铁整备，确定要新增普速整备吗？";
+        new AlertDialog.Builder(ZhengbeiActivity.this)
+            .setTitle("切换车型")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAdd(kind);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void openAdd(int kind)
+    {
         Intent intent = new Intent(ZhengbeiActivity.this,
-            PuSuZBAddActivity.class);
+            kind == KIND_GT ? GaoTieAddZhengbeiActivity.class : PuSuZBAddActivity.class);
         intent.putExtra("from", 0);
         startActivity(intent);
+        lastAddKind = kind;
     }
+
     public void SelectZBPSHistory(View v)
     {
         Intent intent = new Intent(ZhengbeiActivity.this,
